Table T can only be read by writing the name of one numbered resolve method into the code. A caller that holds the entry number as a value, for instance to walk the table or follow a reference such as T.5, has no way in. Which class an entry draws on is stated only in comments, and for T.2, T.3, T.4, T.5, T.7 and T.8 the package there lacks its leading app. Make entries resolvable by number and their source classes available to code, reject unknown numbers clearly, and correct those comments. Existing calls must behave as before.

The class describes itself as string access for table T, and its entries are known as T.1, T.2 and so on. Those names live only in prose, though. The number is baked into a method name, as in resolveString10, so the one way to reach an entry is to know at writing time which one is meant. Nothing accepts the number as an argument, and nothing tells a program how many entries there are.

That matters because the comments around the entries lean on the numbering. The remark in resolveString10 compares it with E.4 by entry name. Someone following such a reference, or checking a batch of ids against several entries, has to translate the label into a method name by hand, or write a private switch elsewhere. A switch like that would belong to the table but live outside it, and would fall out of step as soon as an entry was added.

The second gap is the source. Each entry's Javadoc carries a Source line, which is useful to a reader but useless to code. Six of those lines are also not proper class names: T.3 says text5.TextGroupH, while the import at the top of the file is app.text5.TextGroupH. The lines for T.2, T.4, T.5, T.7 and T.8 drop the same leading package. Searching for the full name therefore misses them, and pasting one into a tool that expects a class name finds nothing.

I want the table to answer both questions itself: resolve entry n for this id, and say which class entry n draws on. So I add resolveString taking an entry and an id, getSource taking an entry, and a public ENTRY_COUNT so that a walk over the table has an upper bound that is not a bare 10 copied into the caller.

For the dispatch I go through the numbered methods instead of repeating the underlying lookups. Repeating them would create two places that say what T.10 means, and the first correction to one would make the other wrong. With delegation, resolveString(10, id) calls resolveString10(id), which still returns TextTableI.lookup7(id). Whatever the numbered method gives, the new one gives, including any exception it lets through.

I considered an array or map of function objects keyed by number. It would be compact, but it brings in a functional interface and a static initializer for ten fixed choices. An enum of entries would be tidier still for new code, yet it introduces a second naming scheme next to T.1 to T.10, and callers holding a plain number would need a conversion anyway. A switch needs no import, no state and no set-up work, and it reads like the table it represents. Putting each case on one line keeps that shape.

For the source I return a Class rather than a string. A string would repeat the very weakness of the comments, since nothing checks it. A class literal is checked by the compiler, follows a rename, and yields the full name through getName. It also does not initialize the class it names, so asking where T.4 comes from does not run the static set-up of AlphaGroupV. That is worth a short comment, because someone might otherwise worry about the cost of a plain question.

T.2 and T.5 both name StringSourceL as their source, so they share a case in getSource. They must not share one in resolveString: they are separate entries with separate methods, and the same source class does not imply the same result. Keeping resolveString at one case per entry makes that hard to get wrong.

Take some concrete values. Existing code calls resolveString2(1554636625) and interns the result. That call still compiles and goes to the same method. With the new lines, resolveString(2, 1554636625) reaches resolveString2 with the same id and returns what it returns. For the source, today a reader gets the text text5.TextGroupH for T.3; afterwards the comment says app.text5.TextGroupH, and getSource(3).getName() gives that same name.

An entry number outside the table needs a definite answer. Returning null or an empty string would look like a resolved value and surface far from the mistake. I throw IllegalArgumentException from both methods through one small helper, so the text cannot differ between them. For entry 11 the message is "Table T has no entry T.11, expected T.1 to T.10", and entry 0 gets the same wording with T.0. Counting starts at 1 because the labels do; shifting to 0 would make every comment in the table misleading.

The id itself I leave alone. It is handed on exactly as received, and an id that does not belong to the chosen entry is as much the caller's concern as when a numbered method is called directly. The new method can make it easier to pair an id with the wrong entry, or to swap the two ints, so the parameter order follows the way one says it: the entry first, then the id.

Compatibility is simple, since everything is additive. The name resolveString without a digit does not collide with the numbered names, and the numbered methods keep their signatures. The remaining changes touch only comments: the six Source lines get their full package, and the class comment explains the numbering and points to the new way in. What has to stay in step from now on is ENTRY_COUNT and the two switches when an eleventh entry arrives.

A test should pin exactly that. Walking from 1 to ENTRY_COUNT, getSource should return a class for each number without throwing, and 0 and ENTRY_COUNT + 1 should throw from both methods with the expected message. For resolveString, comparing each entry with its numbered method needs an id valid for that entry; the ids already passed to entries 2, 8 and 9 elsewhere in the program are good candidates, and ids for the others still have to be picked. A check that getSource(2) and getSource(5) agree would also guard the shared case.

@@ -12,8 +12,13 @@
 
 /**
  * String access for table T.
+ * Entries are numbered from 1 to {@link #ENTRY_COUNT} and are written T.1, T.2 and so on in
+ * comments. Each has its own method; {@link #resolveString(int, int)} picks one by its number.
  */
 public final class StringTableT {
+
+    /** Number of entries in table T. */
+    public static final int ENTRY_COUNT = 10;
 
     /**
      * Resolve T.1
@@ -28,7 +33,7 @@
 
     /**
      * Resolve T.2
-     * Source: sources3.StringSourceL
+     * Source: app.sources3.StringSourceL
      * @param id the ID
      * @return the string value
      */
@@ -40,7 +45,7 @@
 
     /**
      * Resolve T.3
-     * Source: text5.TextGroupH
+     * Source: app.text5.TextGroupH
      * @param id the ID
      * @return the string value
      */
@@ -52,7 +57,7 @@
 
     /**
      * Resolve T.4
-     * Source: alpha.AlphaGroupV
+     * Source: app.alpha.AlphaGroupV
      * @param id the ID
      * @return the string value
      */
@@ -63,7 +68,7 @@
 
     /**
      * Resolve T.5
-     * Source: sources3.StringSourceL
+     * Source: app.sources3.StringSourceL
      * @param id the ID
      * @return the string value
      */
@@ -83,7 +88,7 @@
 
     /**
      * Resolve T.7
-     * Source: sources3.StringSourceD2
+     * Source: app.sources3.StringSourceD2
      * @param id the ID
      * @return the string value
      */
@@ -93,7 +98,7 @@
 
     /**
      * Resolve T.8
-     * Source: alpha.AlphaGroupY
+     * Source: app.alpha.AlphaGroupY
      * @param id the ID
      * @return the string value
      */
@@ -124,4 +129,56 @@
         return TextTableI.lookup7(id);
     }
 
+    /**
+     * Resolve an entry of table T by its number
+     * @param entry the entry number, from 1 to {@link #ENTRY_COUNT}
+     * @param id the ID
+     * @return the string value
+     * @throws IllegalArgumentException if table T has no such entry
+     */
+    public static String resolveString(final int entry, final int id) {
+        // Go through the numbered methods, so that each lookup is written down only once.
+        switch (entry) {
+            case 1: return resolveString1(id);
+            case 2: return resolveString2(id);
+            case 3: return resolveString3(id);
+            case 4: return resolveString4(id);
+            case 5: return resolveString5(id);
+            case 6: return resolveString6(id);
+            case 7: return resolveString7(id);
+            case 8: return resolveString8(id);
+            case 9: return resolveString9(id);
+            case 10: return resolveString10(id);
+            default: throw noSuchEntry(entry);
+        }
+    }
+
+    /**
+     * Get the class that an entry of table T draws on, as given on its Source line
+     * @param entry the entry number, from 1 to {@link #ENTRY_COUNT}
+     * @return the source class
+     * @throws IllegalArgumentException if table T has no such entry
+     */
+    public static Class<?> getSource(final int entry) {
+        // A class literal does not initialize the class, so asking for a source stays cheap.
+        switch (entry) {
+            case 1: return StringTable22.class;
+            case 2:
+            case 5: return StringSourceL.class;
+            case 3: return TextGroupH.class;
+            case 4: return AlphaGroupV.class;
+            case 6: return TextTableU.class;
+            case 7: return StringSourceD2.class;
+            case 8: return AlphaGroupY.class;
+            case 9: return StringPool1.class;
+            case 10: return TextTableI.class;
+            default: throw noSuchEntry(entry);
+        }
+    }
+
+    private static IllegalArgumentException noSuchEntry(final int entry) {
+        return new IllegalArgumentException(
+                "Table T has no entry T." + entry + ", expected T.1 to T." + ENTRY_COUNT);
+    }
+
 }
